The five foreign key values on the service point type characteristic DTO are really one composite key, yet they can only be handled one at a time, through accessors whose names are spelled inconsistently. Setting a shorter key on a populated DTO silently leaves old trailing values behind. Callers should be able to read all five values in key order as a read-only snapshot, and replace the whole key in one step: values not supplied become empty, and supplying more than five is rejected with nothing changed. The existing accessors, limits and defaults must keep working as they do.

The DTO holds the foreign key part of a characteristic value as five separate string fields, each starting as an empty string and each with its own getter and setter. Every setter does the same thing: it hands its own name, the value and the limit 50 to modifyVarCharString and stores what comes back. Nothing in the class says that the five belong together or that they have an order, apart from the digit at the end of each name.

That is awkward for anyone who has a key in hand as a sequence. The names do not follow one pattern: the first is characteristicValueForeignKey1, the second, third and fifth use FK, and the fourth uses Fk. A caller cannot loop over them and has to spell out five calls, with an odd capital waiting in the fourth. The persistent entity class does this in both directions when it fills a DTO and when it reads one back.

The more serious consequence is what happens when a key gets shorter. Suppose a DTO holds "A", "B" and "C" in the first three positions and a caller wants the key to be just "X". Assuming modifyVarCharString returns such short strings unchanged, calling setCharacteristicValueForeignKey1("X") today leaves the DTO with "X", "B", "C", "", "". That is a mixture of two keys, and no setter had reason to complain. The caller has to remember to blank the other four.

So I want two operations on the class: one that returns all five values in key order, and one that replaces them all from a list. With the same starting state, passing a list holding only "X" gives "X", "", "", "", "". Positions beyond the end of the list take the empty string, which is the same value they have on a fresh DTO, so a shortened key looks exactly like one that was never longer.

I could add these two methods on top of the five existing fields, with the reader listing five getters and the writer calling five setters. It would work, but the order would then be written out once more in each method, and a failure partway through the writer would leave some positions replaced and others not. Holding the values in one array in key order makes the order a property of the data, and the individual accessors become thin views of fixed positions.

The names passed to modifyVarCharString have to survive that move exactly. I assume they are used to identify the value in some message, though that method's handling still has to be checked. I therefore keep them in an array of constants in the same order, including the spelling characteristicValueFk4 for the fourth, and do not build them from a prefix and a number. The limit of 50 becomes one constant, since the five setters all pass the same figure.

The existing getters and setters keep their signatures. characteristicValueForeignKey1 maps to index 0 and characteristicValueFK5 to index 4, and each setter still sends its own name, the value and 50 through modifyVarCharString before storing. The entity code that copies values one by one gets what it gets today, and a new DTO still answers "" for every position.

One thing an array changes is sharing. Five string fields are independent in any field-by-field copy of the object, whereas an array would be shared between the copy and its source. I do not know that the superclass makes such copies, but I do not want the result to depend on it. So the array is never altered in place: storing one value clones it, changes the clone and then swaps the reference. The cost is a five-element clone per setter call, which is negligible here.

The same rule pays off for reading. Because an array is never touched after it has been installed, the getter can wrap the current one in an unmodifiable list without copying, and that list is a true snapshot. If a caller takes the list and then calls setCharacteristicValueFK2("Z"), the list still shows the former second value while getCharacteristicValueFK2 gives the new one. Attempts to write through the list fail, so nothing can slip past the length handling.

It also makes replacement all or nothing. The new array is filled completely before it replaces the old one, so if modifyVarCharString were to reject, say, the third value by throwing, the DTO would still hold the previous key in full. With five setters called in turn, the first two values would already have been overwritten at that point.

A list with too many elements needs a decision. Dropping the surplus would lose part of a key without a word, so I reject it with an IllegalArgumentException before anything is computed. Six values produce "At most 5 foreign key values can be set, but got 6". Exactly five is accepted, and an empty list is valid and clears the key, which seems the natural reading of replacing it with nothing.

Null needs little treatment of its own. A null element goes to modifyVarCharString just as a null argument to the individual setter does, so the two routes agree whatever that method makes of it. A null list fails with a NullPointerException at the size check, before any state changes. I see no useful meaning for it, as an empty list already expresses clearing.

The comment at the top of the class says the setters pass the field's name, which stops being accurate for the foreign keys once they no longer have a field each. I reword that to speak of the value's name and mention the list view there. The private fields themselves disappear, so anything reading them by reflection would be affected; that is probably nobody, but it is worth a search before merging.

Tests should pin the mapping first: set five distinct values through the individual setters and expect them in order from the list, then set a list and read each value back through its getter. After that come the shortened key that clears the tail, the empty list, exactly five values, and six values being refused with the previous key intact. A last pair should show that a list taken earlier does not follow later setter calls, and that an overlong value comes out the same by either route.

@@ -3,12 +3,18 @@
  * the entity, and newEntity turns it into an entity through the superclass. All string fields
  * start as empty strings, so getters return "" rather than null until a setter stores something
  * else. Every setter but setCharacteristicValue passes the value through modifyVarCharString with
- * the field's name and its column length: 254 for the ad hoc value, 50 for each foreign key value.
+ * the value's name and its column length: 254 for the ad hoc value, 50 for each foreign key value.
  * These match the lengths in ServicePointTypeCharacteristic.EntityProperties.
- * setCharacteristicValue stores its argument unchanged. The key is held by the superclass and read
+ * setCharacteristicValue stores its argument unchanged. The five foreign key values are held
+ * together in key order, so getForeignKeyValues and setForeignKeyValues can read and replace them
+ * as one list besides the accessors for each value. The key is held by the superclass and read
  * back through getId.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -27,15 +33,20 @@
 
    private String adhocCharacteristicValue = "";
 
-   private String characteristicValueForeignKey1 = "";
+   /**
+    * The names given to modifyVarCharString for the foreign key values, in key order.
+    */
+   private static final String[] FOREIGN_KEY_NAMES = {"characteristicValueForeignKey1",
+      "characteristicValueFK2", "characteristicValueFK3", "characteristicValueFk4",
+      "characteristicValueFK5"};
 
-   private String characteristicValueFK2 = "";
+   private static final int FOREIGN_KEY_LENGTH = 50;
 
-   private String characteristicValueFK3 = "";
-
-   private String characteristicValueFk4 = "";
-
-   private String characteristicValueFK5 = "";
+   /**
+    * The foreign key values, in the order of FOREIGN_KEY_NAMES. The array is replaced on every
+    * change and never altered in place, because lists handed out to callers are backed by it.
+    */
+   private String[] foreignKeyValues = {"", "", "", "", ""};
 
    public String entityName() {
 
@@ -83,52 +94,80 @@
 
    public String getCharacteristicValueForeignKey1() {
 
-      return characteristicValueForeignKey1;
+      return foreignKeyValues[0];
    }
 
    public void setCharacteristicValueForeignKey1(String value) {
 
-      characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+      storeForeignKeyValue(0, value);
    }
 
    public String getCharacteristicValueFK2() {
 
-      return characteristicValueFK2;
+      return foreignKeyValues[1];
    }
 
    public void setCharacteristicValueFK2(String value) {
 
-      characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+      storeForeignKeyValue(1, value);
    }
 
    public String getCharacteristicValueFK3() {
 
-      return characteristicValueFK3;
+      return foreignKeyValues[2];
    }
 
    public void setCharacteristicValueFK3(String value) {
 
-      characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+      storeForeignKeyValue(2, value);
    }
 
    public String getCharacteristicValueFk4() {
 
-      return characteristicValueFk4;
+      return foreignKeyValues[3];
    }
 
    public void setCharacteristicValueFk4(String value) {
 
-      characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+      storeForeignKeyValue(3, value);
    }
 
    public String getCharacteristicValueFK5() {
 
-      return characteristicValueFK5;
+      return foreignKeyValues[4];
    }
 
    public void setCharacteristicValueFK5(String value) {
 
-      characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+      storeForeignKeyValue(4, value);
+   }
+
+   /**
+    * Returns the five foreign key values in key order. The list cannot be modified and does not
+    * follow later changes to this DTO.
+    */
+   public List<String> getForeignKeyValues() {
+
+      return Collections.unmodifiableList(Arrays.asList(foreignKeyValues));
+   }
+
+   /**
+    * Replaces all foreign key values with the given ones, in key order. Values beyond the end of the
+    * list become empty strings. A list with more than five elements is rejected with an
+    * IllegalArgumentException, and the present values are then kept.
+    */
+   public void setForeignKeyValues(List<String> values) {
+
+      if (values.size() > FOREIGN_KEY_NAMES.length) {
+         throw new IllegalArgumentException("At most " + FOREIGN_KEY_NAMES.length
+            + " foreign key values can be set, but got " + values.size());
+      }
+
+      String[] newValues = new String[FOREIGN_KEY_NAMES.length];
+      for (int i = 0; i < newValues.length; i++) {
+         newValues[i] = i < values.size() ? modifyForeignKeyValue(i, values.get(i)) : "";
+      }
+      foreignKeyValues = newValues;
    }
 
    /**
@@ -138,4 +177,17 @@
 
       return (ServicePointTypeCharacteristic) abstractNewEntity();
    }
+
+   private void storeForeignKeyValue(int index, String value) {
+
+      // Work on a copy, so that lists already handed out keep their contents.
+      String[] newValues = foreignKeyValues.clone();
+      newValues[index] = modifyForeignKeyValue(index, value);
+      foreignKeyValues = newValues;
+   }
+
+   private String modifyForeignKeyValue(int index, String value) {
+
+      return modifyVarCharString(FOREIGN_KEY_NAMES[index], value, FOREIGN_KEY_LENGTH);
+   }
 }
